If the user leaves the migration screen while the cloud migration is running, the worker keeps going, but a success that arrives with no screen open is never acknowledged. On the next visit the finished run is ignored and a complete new migration starts. A run that ends just as the screen opens can even leave the progress display up indefinitely. Opening the screen should pick up such a success for the user it was started for and report it once, without migrating again. Unseen failures, runs started for another user and explicit retries should still lead to a fresh run.

The weak point is how a run is tied to a screen. `workId` lives only in the view model and starts as null, and `onWorkInfo` returns early for any finished run whose id differs from it. The file header says that the observer is removed in `onCleared`. So a run that finishes after the user has left reaches nobody, and a later view model has no memory that it was waiting for that run.

The rest follows from `onMigrationRequested`, which goes directly to `startMigration` with `ExistingWorkPolicy.KEEP`. KEEP only protects unfinished work, so once the previous run is finished, a new request is enqueued in its place. The `SUCCEEDED` branch, which probably sets the migration completion flags, never runs for the old success. The user therefore pays for a second migration, and if they leave early again, the same thing happens once more.

There is also a narrower race. `startMigration` assigns `workId = request.id` before it knows whether KEEP will accept the request. If an earlier run is still active, the new request is dropped and `workId` names a run that does not exist. The existing comment relies on a later `WorkInfo` of the active run to overwrite it. If that run finishes before any unfinished state is delivered, the ids never match and `progressVisible` stays true.

A concrete case for the first problem: run A is started for user 7, the user leaves, and A ends as `SUCCEEDED`. Under the present lines the reopened screen has `workId` null, enqueues request B and sets `workId` to B. A's `WorkInfo` is rejected because A is not B, and the user watches B from the start. Under the new lines the first delivered list contains A, the stored record reads "A/7", `workId` becomes A, and the result is `SUCCESS` with nothing enqueued.

The same values show the race. A is still running when the screen opens but finishes before the first list arrives. Today B is dropped by KEEP, `workId` is B, A's finished state is rejected and the progress display hangs. With the new lines no request is created before the first list is seen, so A is recognised by its record and reported. If A is instead still running in that list, it is simply followed.

To decide properly, the view model has to see the latest run before it enqueues anything. `workInfos` loads asynchronously, so its value is normally still null when the fragment fetches the view model and calls `onMigrationRequested`. I therefore remember the request in `migrationRequested` and let the observer answer it with the first list. An empty list must count as an answer too, otherwise a very first migration would never start; that is why the observer no longer skips it while a request is pending. Progress is still shown immediately, so the short wait looks the same as before.

Simply accepting every finished success on opening would be wrong. `WorkManager` keeps finished work for a while, so a success that has already been reported could be reported again, and a later request that really needs a new migration would be swallowed. I need to know that the success is still unreported, and that is not something `WorkInfo` records. Pruning finished work after reporting would remove the ambiguity, but `pruneWork` affects the whole application's finished work, which is too broad for one screen.

So I keep a small record in a private `SharedPreferences` file. It is written when a run is started and removed when its result is reported. It holds the run id together with the user id, because a success for one account must not be credited to whoever is logged in later. Combining both in one string makes the check a single comparison, and it works whatever type `userId` has. If A was started for user 7 and user 8 is now logged in, "A/7" does not equal "A/8", so a new run starts.

Only successes are picked up this way. An unseen failure or cancellation leads to a new run, as it does today, which is more useful on opening than an error dialog about something that happened earlier. `onDialogRetryClicked` keeps going through `startMigration` with REPLACE and never consults the record, so an explicit retry always starts afresh. `startMigration` also clears `migrationRequested`, so a retry that comes before the first list does not cause a second start.

Repeated requests need care as well. If `workId` is already set, a run is being followed and `onMigrationRequested` has nothing to add, so it returns after the login check. This also avoids replacing the awaited id with that of a request KEEP would drop. The login check still comes first, so a user without a session gets `SESSION_EXPIRED` immediately and progress visibility is untouched. I move that check into `checkLogin` because both the request and the actual start need it.

In `onWorkInfo` the id comparison stays as it is. `resumeOrStart` sets `workId` before handing over the `WorkInfo`, so an accepted old success takes exactly the same path as a live one, including the `SUCCEEDED` branch. The record is removed next to `workId = null`, before `migrationResult` is set. That order matters because setting the value notifies active observers synchronously; an observer that started a retry there would write a new record, and removing the record afterwards would delete the wrong one.

The remaining failure modes fall back to today's behaviour. If the process dies before `apply` has written the record, or `WorkManager` has already pruned the finished run, the screen starts a new migration. Runs enqueued by an app version without the record have none either, so they are followed while unfinished but not picked up once finished. The callers keep the same methods and results, so the fragment needs no change.

Tests should pin down the decision on the first list: an empty list enqueues one run, an unfinished run is followed, and a recorded success for the same user gives `SUCCESS` without enqueueing. A recorded failure, a success recorded for another user, and a success whose record is already gone should each enqueue a new run. I would also cover two calls to `onMigrationRequested` before the list arrives, which must start only one run, and a second view model opened after the success was reported, which must not report it again.

@@ -1,14 +1,17 @@
 /*
  * Runs the cloud migration worker as unique work named WORK_NAME. It observes that unique work's
  * WorkInfo list for the whole life of the view model, turning progress into LiveData and a
- * finished run into a MigrationResult. onMigrationRequested and onDialogRetryClicked both go
- * through startMigration, which checks the login first. onWorkInfo adopts the id of any unfinished
- * run and reports a finished run only when its id matches workId. The observer is added with
- * observeForever in init and removed in onCleared.
+ * finished run into a MigrationResult. onMigrationRequested and onDialogRetryClicked both check the
+ * login first. A request then waits for the first WorkInfo list, and resumeOrStart decides on it:
+ * an unfinished run is followed, a success that no screen has reported yet is reported, and
+ * anything else starts a new run. A retry always starts a new run. onWorkInfo adopts the id of any
+ * unfinished run and reports a finished run only when its id matches workId. The observer is added
+ * with observeForever in init and removed in onCleared.
  */
 package com.renreria.mate.nimbusmigration
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,12 +39,32 @@
     private val workManager = WorkManager.getInstance(application)
     private val workInfos = workManager.getWorkInfosForUniqueWorkLiveData(WORK_NAME)
     /**
-     * Only the first WorkInfo is used; an empty list, as before any run was enqueued, is ignored.
-     */
-    private val workObserver = Observer<List<WorkInfo>> { infos -> infos.firstOrNull()?.let { onWorkInfo(it) } }
-
-    /**
-     * The run this screen waits for; a finished run from before is not reported.
+     * Only the first WorkInfo is used. An empty list, as before any run was enqueued, matters only
+     * to a waiting request, which then starts the first run.
+     */
+    private val workObserver = Observer<List<WorkInfo>> { infos ->
+        val lastRun = infos.firstOrNull()
+        if (migrationRequested) {
+            resumeOrStart(lastRun)
+        } else if (lastRun != null) {
+            onWorkInfo(lastRun)
+        }
+    }
+
+    /**
+     * Remembers the last started run and its user until the result is reported, so that a success
+     * is not lost when the run finishes while no view model observes it.
+     */
+    private val runRecord = application.getSharedPreferences(RUN_RECORD_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True while a request waits for the first WorkInfo list.
+     */
+    private var migrationRequested = false
+
+    /**
+     * The run this screen waits for; a finished run from before is reported only when
+     * [resumeOrStart] picks it up.
      */
     private var workId: UUID? = null
 
@@ -62,9 +85,19 @@
     }
 
     /**
-     * A run still queued or running is kept, so a recreated screen follows it.
-     */
-    fun onMigrationRequested() = startMigration(ExistingWorkPolicy.KEEP)
+     * A run still queued or running is kept, so a recreated screen follows it. A success that was
+     * not reported yet is reported now instead of migrating again.
+     */
+    fun onMigrationRequested() {
+        if (!checkLogin() || workId != null) return
+        progressVisible.value = true
+        val infos = workInfos.value
+        if (infos == null) {
+            migrationRequested = true
+        } else {
+            resumeOrStart(infos.firstOrNull())
+        }
+    }
 
     /**
      * The report flag is cleared first, and REPLACE cancels any queued or running run in favour of
@@ -79,17 +112,46 @@
         migrationErrorFeedback.value = true
     }
 
+    /**
+     * Without a logged-in user nothing is enqueued and the screen goes straight to
+     * SESSION_EXPIRED; progress visibility is left as it was.
+     */
+    private fun checkLogin(): Boolean {
+        if (NimbusAuthenticator.hasLoggedUser) return true
+        migrationResult.value = MigrationResult.SESSION_EXPIRED
+        return false
+    }
+
+    /**
+     * Answers a request once the last run is known. An unseen failure is not reported; it leads to
+     * a new run.
+     */
+    private fun resumeOrStart(lastRun: WorkInfo?) {
+        migrationRequested = false
+        if (lastRun != null && (!lastRun.state.isFinished || isUnreportedSuccess(lastRun))) {
+            workId = lastRun.id
+            onWorkInfo(lastRun)
+        } else {
+            startMigration(ExistingWorkPolicy.KEEP)
+        }
+    }
+
+    private fun isUnreportedSuccess(info: WorkInfo) =
+        info.state == WorkInfo.State.SUCCEEDED && runRecord.getString(KEY_AWAITED_RUN, null) == recordOf(info.id)
+
+    /**
+     * The user is part of the record, so a run is never credited to another user who logs in later.
+     */
+    private fun recordOf(runId: UUID) = "$runId/${NimbusAuthenticator.userId}"
+
     private fun startMigration(policy: ExistingWorkPolicy) {
-        // Without a logged-in user nothing is enqueued and the screen goes straight to
-        // SESSION_EXPIRED; progress visibility is left as it was.
-        if (!NimbusAuthenticator.hasLoggedUser) {
-            migrationResult.value = MigrationResult.SESSION_EXPIRED
-            return
-        }
+        migrationRequested = false
+        if (!checkLogin()) return
         val request = OneTimeWorkRequest.Builder(NimbusCloudMigrationWorker::class.java).build()
-        // workId is set before enqueueing, so the new run's finished state matches it. With KEEP
-        // and a run already queued, that run's WorkInfo later overwrites workId in onWorkInfo.
+        // workId and the record are set before enqueueing, so the new run's finished state matches
+        // them, in this view model or in a later one.
         workId = request.id
+        runRecord.edit().putString(KEY_AWAITED_RUN, recordOf(request.id)).apply()
         progressVisible.value = true
         workManager.enqueueUniqueWork(WORK_NAME, policy, request)
     }
@@ -105,11 +167,13 @@
             return
         }
         // A finished run from an earlier session has another id, or workId is null, so its result
-        // is not replayed when the screen opens.
+        // is not replayed when the screen opens. For an unreported success, resumeOrStart has set
+        // workId before.
         if (info.id != workId) return
-        // Clearing workId means a repeated delivery of the same finished WorkInfo is reported only
-        // once.
+        // Clearing workId and the record means the same finished run is reported only once, here
+        // and in later view models. It comes before the result, whose observers may start a new run.
         workId = null
+        runRecord.edit().remove(KEY_AWAITED_RUN).apply()
         progressVisible.value = false
         migrationResult.value = when (info.state) {
             WorkInfo.State.SUCCEEDED -> {
@@ -140,5 +204,7 @@
 
     private companion object {
         const val WORK_NAME = "nimbus.migration"
+        const val RUN_RECORD_NAME = "nimbus.migration.run"
+        const val KEY_AWAITED_RUN = "awaited_run"
     }
 }
